The PDF file cache only ever grows and never refreshes. Once a document has been downloaded, every later request for the same URL returns the stored copy for good, even if the document on the server has changed. Nothing ever removes old files, so the cache folder keeps growing with every new document.

Callers need a way to say how old a cached copy may get before it is fetched again. The folder should also stay within a sensible total size by dropping the oldest documents first. If a refresh fails, the old copy should still be delivered rather than nothing.

Today the cache decision is a single existence check. `getFile` builds the target with `path()` and, if `file.exists()` is true, hands it to the downloaded listener with the loaded flag false and returns it. `exists()` is just `path().exists()`. Nothing looks at when the file was written, so a document stored months ago wins over the server version forever. The only way to get a fresh copy is for the file to disappear by some other means.

Nothing ever deletes finished files from `mFolder` either. The only deletions are the leftover `.temp` sibling before a download and the old final file just before the rename. Each distinct URL, and each distinct title for the same URL since the title is part of the name, adds another file under the "files" folder. That folder sits under the app cache folder, so the system may eventually clear it, but the class itself puts no bound on it.

I want two things, both tied to this class's job of downloading and keeping files. The first is an optional maximum age. When it is set and a cached file is older than that, the file counts as missing and is downloaded again. The second is a size bound on the folder, enforced after each successful download by deleting the oldest finished files until the total fits.

For the age, I compare `System.currentTimeMillis() - file.lastModified()` with a new `mMaxAgeMillis` field. I use the file's own modification time rather than storing a timestamp beside it. The download goes into the `.temp` file and is renamed onto the final name, and a rename keeps the temp file's modification time, which is the moment the download was written. No extra metadata file is needed, and nothing changes in the naming scheme that `getFileFullName` defines. That matters because existing cached files must keep matching their URLs.

A max age of zero or less means "never expires", and that is the default. This keeps every current caller exactly as it is: `Util` and `ActionLinksAdapter` go through the six-argument `loadPdf`, which passes an empty token into the seven-argument one. I keep that chain and let the seven-argument version pass 0 on to a new eight-argument `loadPdf` that also takes the maximum age. Only new callers that pass a positive value see expiry. The fixed "pdf" extension and "application/pdf" content type stay in the method that builds the cacher, and its doc comment moves with it.

The expiry check has to sit in two places. `getFile` must treat an expired file like a missing one. `exists()` must agree with it; otherwise a caller that asks `exists()` first would be told a file is there and then get null back from `getFile`. I put the test in a small private `isExpired` helper that both use, and update the doc comment of `exists()` and the comment in `getFile`, because "cached" now means "present and not expired".

As an example, take a max age of one day, 86400000 ms, and a cached file last modified two days ago. The age is 172800000, which is greater than 86400000, so the file is expired. Under the present lines the file is returned at once. Under the new lines `getFile` removes any leftover temp file, starts a download and returns null. With the default max age of 0, `isExpired` returns false before even looking at the time, and the same call returns the cached file just as today.

Expiry raises a new case: a refresh that fails while an old copy still sits at `path()`. The success branch deletes the old file only after a successful download, so on failure the expired copy is still there. Reporting a null file with the error message would throw away a document the user could still read. I add a branch to `onFinish`: if the download failed but `file.exists()`, the listener gets that file with an empty message and the loaded flag false, the same shape as a normal cache hit, and the failure is logged. Only when there is no copy at all does the listener get null and `getErrorMessage()` as before. With the default max age this branch is reached only if another cacher stored the same file while this download ran. In that case handing out that file is the better answer anyway.

For the size bound I add a default of 50 MB and a per-instance `mMaxCacheBytes` with a setter, where zero or less disables trimming. This is a change existing callers will notice: once the folder passes 50 MB, the oldest PDFs are deleted and downloaded again the next time they are opened. Trimming runs in the success branch right after the rename and before the listener is told. The folder is then already consistent when the listener runs, and the cost falls on the network thread that is already busy with I/O, not on the caller.

The trim lists `mFolder` and adds up the lengths of regular files whose names do not end in ".temp". Temp files belong to downloads that may still be running in other cachers, so they are neither counted nor deleted. If the total fits, it stops. Otherwise it sorts the files by `lastModified`, oldest first, and deletes until the total is within the bound. It always skips the file that was just stored, even if that file alone is larger than the limit; deleting what the listener is about to receive would be absurd. Failed deletions are logged the way the other file operations here are. I use an anonymous `Comparator` with a hand-written comparison, matching the anonymous-class style of the file and avoiding `Long.compare`, which may not be available on the oldest Android versions the app supports. That needs `Arrays` and `Comparator` imports.

Several cachers can finish at nearly the same time on the network thread pool, so the whole trim runs under a lock on `FileCacher.class`. Two trims then cannot both count the same files and over-delete. A trim can still remove an old file that another caller was just handed from the cache, but it removes oldest-first only when the folder is over the limit, and that caller already holds the `File` it was given.

A size example: the folder holds an older 30 MB file and a 25 MB file, and a 10 MB download has just been stored. The counted total is 65 MB, above the 52428800-byte default. The 30 MB file is deleted first, leaving 35 MB, which fits, so the loop stops and the 25 MB and new 10 MB files stay. Under the present lines all three files remain and the folder simply stays at 65 MB.

I considered touching files with `setLastModified` on every cache hit to get least-recently-used eviction. That would reset the age used for expiry, so a file read every day would never refresh. I keep the order "oldest download first", which serves both features with one timestamp.

Tests should pin down several things. With max age 0, an old file is returned synchronously, as today. With a positive max age, an old file makes `exists()` false and `getFile` null, while a fresh file is still returned. A failed refresh with an expired copy delivers that copy with the flag false. Trimming deletes the oldest finished files first, stops as soon as the total fits, and never touches `.temp` files or the newly stored file. A limit of zero disables trimming entirely.

@@ -12,6 +12,8 @@
 import com.selbero.azimov.util.MathUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Helper class for downloading + caching of files
@@ -30,6 +32,12 @@
     private String mFileTitle;
     private String mAuthToken;
     private String mContentType;
+    // Upper bound for the total size of the cache folder, enforced after each download.
+    private static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024L * 1024L;
+    // Maximum age of a cached file in milliseconds, 0 or less means it never expires.
+    private long mMaxAgeMillis = 0;
+    // Maximum total size of the cache folder in bytes, 0 or less disables trimming.
+    private long mMaxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     /**
      * @param uri      The uri of the file
@@ -94,6 +102,25 @@
     }
 
     /**
+     * Let cached files expire after the given age, they are then downloaded again.
+     *
+     * @param maxAgeMillis Maximum age in milliseconds, 0 or less keeps cached files forever
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Limit the total size of the cache folder. The oldest files are deleted after a download
+     * when the folder grows beyond the limit.
+     *
+     * @param maxCacheBytes Maximum size in bytes, 0 or less disables trimming
+     */
+    public void setMaxCacheSize(long maxCacheBytes) {
+        this.mMaxCacheBytes = maxCacheBytes;
+    }
+
+    /**
      * Get the cached file
      *
      * @return The file in the cache folder for the resource
@@ -115,12 +142,27 @@
     }
 
     /**
-     * Check if a cached resource exists
-     *
-     * @return True if the cached resource exists
+     * Check if a cached resource exists and has not expired
+     *
+     * @return True if the cached resource exists and is not older than the max age
      */
     public boolean exists() {
-        return path().exists();
+        File file = path();
+        return file.exists() && !isExpired(file);
+    }
+
+    /**
+     * Check if a cached file is older than the max age.
+     *
+     * @param file The cached file
+     * @return True if a max age is set and the file is older than it
+     */
+    private boolean isExpired(File file) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mMaxAgeMillis;
     }
 
     private FileCache.Listener fileDownloadedListener;
@@ -137,17 +179,18 @@
 
     /**
      * Get the cached file locally. The function does not block and will return null if
-     * the file first needs to be downloaded. In this case the callback is used, see
-     * setDownloadedListener and setDownloadingListener.
+     * the file first needs to be downloaded or has expired. In this case the callback is used,
+     * see setDownloadedListener and setDownloadingListener.
      *
      * @return The cached file or null if file is loaded in asynch thread
      */
     synchronized public File getFile() {
 
-        // When the file is already cached, the downloaded listener runs synchronously on the
-        // calling thread with the loaded flag false, before the file is returned.
+        // When the file is already cached and not expired, the downloaded listener runs
+        // synchronously on the calling thread with the loaded flag false, before the file is
+        // returned.
         final File file = path();
-        if (file.exists()) {
+        if (file.exists() && !isExpired(file)) {
             // dispatch immediately
             if (null != fileDownloadedListener) {
                 fileDownloadedListener.resourceLoaded(mUri, file, "", false);
@@ -179,12 +222,22 @@
                     if (!getDestination().renameTo(file)) {
                         Log.e(TAG, "getFile: Could not rename old: " + String.valueOf(file));
                     }
+                    // Keep the cache folder within its size limit, never dropping the new file.
+                    trimCache(file);
 
                     if (null != FileCacher.this.fileDownloadedListener) {
                         FileCacher.this.fileDownloadedListener.resourceLoaded(uri(), file, "", true);
                     }
+                } else if (file.exists()) {
+                    // The refresh of an expired file failed, the old copy is still better than
+                    // nothing and is handed out like a cached file.
+                    Log.e(TAG, "getFile: Download failed, using expired: " + String.valueOf(file));
+                    if (null != FileCacher.this.fileDownloadedListener) {
+                        FileCacher.this.fileDownloadedListener.resourceLoaded(uri(), file, "", false);
+                    }
                 } else {
-                    // On failure the listener gets a null file and the downloader's error message.
+                    // On failure without any cached copy the listener gets a null file and the
+                    // downloader's error message.
                     if (null != FileCacher.this.fileDownloadedListener) {
                         FileCacher.this.fileDownloadedListener.resourceLoaded(uri(), null, getErrorMessage(), true);
                     }
@@ -208,11 +261,18 @@
         loadPdf(mContext, fileUrl, needAuth, fileTitle, fileDownloadedListener, fileDownloadingListener, "");
     }
 
+    public static void loadPdf(Context mContext, String fileUrl, boolean needAuth, String fileTitle, FileCache.Listener fileDownloadedListener, OnProgressListener fileDownloadingListener, String authToken) {
+
+        // Cached copies never expire when no max age is given.
+        loadPdf(mContext, fileUrl, needAuth, fileTitle, fileDownloadedListener, fileDownloadingListener, authToken, 0);
+    }
+
     /**
      * The extension is fixed to "pdf" and the content type to "application/pdf"; the result is
      * delivered only through the listeners because the return value of getFile is dropped.
-     */
-    public static void loadPdf(Context mContext, String fileUrl, boolean needAuth, String fileTitle, FileCache.Listener fileDownloadedListener, OnProgressListener fileDownloadingListener, String authToken) {
+     * A cached copy older than maxAgeMillis is downloaded again, 0 or less keeps it forever.
+     */
+    public static void loadPdf(Context mContext, String fileUrl, boolean needAuth, String fileTitle, FileCache.Listener fileDownloadedListener, OnProgressListener fileDownloadingListener, String authToken, long maxAgeMillis) {
 
         FileCacher fileCacher = new FileCacher(mContext, fileUrl, needAuth, "pdf", fileTitle);
 
@@ -220,6 +280,7 @@
         fileCacher.setDownloadingListener(fileDownloadingListener);
         fileCacher.setContentType("application/pdf");
         fileCacher.withAuthToken(authToken);
+        fileCacher.setMaxAge(maxAgeMillis);
         fileCacher.getFile();
     }
 
@@ -229,5 +290,58 @@
         this.mAuthToken = mAuthToken;
     }
 
+    /**
+     * Delete the oldest cached files until the cache folder fits into the size limit. Temp
+     * files of running downloads and the file that was just stored are never deleted.
+     *
+     * @param keep The file that was just downloaded
+     */
+    private void trimCache(File keep) {
+        if (mMaxCacheBytes <= 0) {
+            return;
+        }
+        synchronized (FileCacher.class) {
+            File[] files = mFolder.listFiles();
+            if (null == files) {
+                return;
+            }
+
+            long total = 0;
+            for (File cached : files) {
+                if (cached.isFile() && !cached.getName().endsWith(".temp")) {
+                    total += cached.length();
+                }
+            }
+            if (total <= mMaxCacheBytes) {
+                return;
+            }
+
+            // oldest first
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+
+            for (File cached : files) {
+                if (total <= mMaxCacheBytes) {
+                    break;
+                }
+                if (!cached.isFile() || cached.equals(keep) || cached.getName().endsWith(".temp")) {
+                    continue;
+                }
+                long size = cached.length();
+                if (cached.delete()) {
+                    total -= size;
+                } else {
+                    Log.e(TAG, "trimCache: Could not delete: " + cached);
+                }
+            }
+        }
+    }
+
 
 }
